Starting, joining or watching group video means writing five separate per-call fields on the call service: group id, region, contact inner id and two flags. Which flag values belong to which kind of session is only written down in a comment. A caller that forgets one setter keeps stale state from the previous session. The service should offer a single way to record a whole group video session for a given kind.

Today the interface exposes setCallingGroupId, setCallingGroupRegion, setContactInnerId, setIsStartVideoGroup and setIsJoinGroupVideo as independent setters. The only statement of how they relate is the javadoc on setIsJoinGroupVideo. It says the group id, contact inner id and both flags are set together by the idle handler: starting group video sets both flags true, joining sets only the join flag, and watching clears both. Nothing in the type ties those combinations together. Any handler that enters a group session has to repeat the same five calls and get the flag pairing right. If one call is missed, for example the region, the value from the previous group session stays in place.

I want one operation that takes the group id, region, contact inner id and the kind of session, and writes all five fields. The kind of session is a closed set of three values, so I model it as a small enum nested in the interface with START, JOIN and WATCH. That is clearer than two booleans, because two booleans allow a fourth combination the javadoc never mentions: start set while join is not.

CallService and both CallServiceHandler classes implement this interface. An abstract method would force each of them to change, so the new operation is a default method built only on the existing setters. Implementers compile unchanged and inherit the behaviour, and the idle handler can move to it whenever convenient.

The flag mapping comes straight from the documented rule: start is true only for START, and join is true for anything other than WATCH. For example, groupId "g1", region "r1", inner id 7 and START set the start and join flags to true/true. The same call with JOIN gives false/true, and with WATCH gives false/false. In every case the group id, region and inner id are written as given. A null mode falls through to the join combination, so callers should always pass a real mode. Passing a null region is allowed and simply overwrites the old one, which is the point: nothing lingers from the last session.

Existing behaviour does not move. No current method changes signature, and the idle handler's own sequence is untouched. The setIsJoinGroupVideo comment stays true, and I extend it to point at the combined operation. A test should use a stub implementation that records setter calls. It should check that each of the three modes produces exactly the documented flag pair, and that all three data fields are passed through unchanged, including a null region.

@@ -26,6 +26,16 @@
 
 public interface ICallService {
 
+    /**
+     * Kind of group video session: starting sets both the start and join flags, joining sets only
+     * the join flag, watching clears both.
+     */
+    enum GroupVideoMode {
+        START,
+        JOIN,
+        WATCH
+    }
+
     AbstractStateHandler getJoinLivingHandler();
 
     void startLiveActivity(CallInfo callInfo);
@@ -204,9 +214,21 @@
     void onReceiveHungup();
 
     /**
+     * Writes every shared group video field for a new session in one step, using the flag
+     * combination described by GroupVideoMode, so no value is left over from a previous session.
+     */
+    default void setGroupVideoSession(String groupId, String region, int contactInnerId, GroupVideoMode mode) {
+        setCallingGroupId(groupId);
+        setCallingGroupRegion(region);
+        setContactInnerId(contactInnerId);
+        setIsStartVideoGroup(mode == GroupVideoMode.START);
+        setIsJoinGroupVideo(mode != GroupVideoMode.WATCH);
+    }
+
+    /**
      * Set together with setCallingGroupId, setContactInnerId and setIsStartVideoGroup by the idle
      * handler: starting group video sets both flags true, joining sets only this one, watching
-     * clears both.
+     * clears both. setGroupVideoSession applies the same combination in one call.
      */
     void setIsJoinGroupVideo(boolean isJoinGroupVideo);
 
